When a reward row fails to bind, nothing useful reaches the log. The catch blocks only print a bare stack trace with no hint of which campaign was being shown. A view that lacks one of the expected child ids surfaces as a NullPointerException from whichever view happens to be used first. A null campaign is ignored without a word. That leaves a half-filled row with nothing to go on. Binding and icon-loading failures should be reported in the log with the campaign's type, package and title. Missing child views and null campaigns should be reported clearly too. What gets drawn must not change.

Today bindReward wraps everything in a try block and ends with a catch that calls e.printStackTrace(). loadIcon does the same. Neither message says which campaign was being bound, whether the row was a swipe row, or which icon URL was involved. On a list with dozens of campaigns, a trace like that cannot be tied back to the row that looks wrong. Both methods also skip a null campaign silently. So an adapter that hands over a missing item produces a stale row and leaves no trace at all.

The second weakness comes from how the method finds its children. It calls baseView.findViewById for each of ids 0, 1, 2, 3, 4, 5, 7, 9, 10, 11 and 12 and casts the results. findViewById returns null for an absent id rather than throwing. The failure therefore appears later, as a NullPointerException at whichever view is touched first, and that order is the order of use, not the order of ids. If a caller passes a tree that is missing several ids, the trace names only one dereference. It does not say which ids were absent, so the real mismatch stays hidden.

I want android.util.Log with a fixed tag, the same way Android code usually reports. A private static describeCampaign helper formats type, package and title. Campaign already exposes getType, getPackageName and getTitle, and bindReward calls them. A second private static helper, findMissingViewIds, walks an id list and returns the absent ids joined by ", ". bindReward runs it right after its lookups. That point comes before any drawable is built and before any view is filled. If anything is missing, one Log.w names every absent id, the class of baseView and the campaign. The method then carries on exactly as before. Returning early would change what a partly compatible tree ends up showing, and the task is to report, not to alter behaviour. I keep the id list in a constant beside the other fields so it is easy to update when a lookup is added.

I considered checking each lookup for null one by one at the point of use. That would scatter a dozen guards through the method, and some of them would change the flow. A single scan after the lookups is cheaper to read and gives the complete picture in one line. A wrong widget type behind one of the ids still throws ClassCastException during the lookups, before the scan runs. That case is covered by the improved catch, and the exception's own message names both classes.

The catch in bindReward becomes Log.e with a message that holds the campaign description and the isSwipe flag. It says the row keeps whatever was set before the failure, and it passes the exception so the stack trace still reaches the log. A new else branch on the rewardInfo null check logs a warning that the row is left unchanged. loadIcon gets the same treatment. I move the rewardIconUrl declaration above the try so the catch can print it, while getIconUrl itself is still called inside the try. A null result for id 1 produces a warning before the download call. The download call itself is untouched, so its handling of a null target is whatever it is today. The null-campaign path also gets a warning.

Here is an example. Suppose a tree built elsewhere lacks ids 11 and 12, and bindReward is called with a type-7 campaign. Today the first dereference of listGroupColorLine throws, and the only output is an NPE trace with no campaign in it. With the new code, a warning first reads "bindReward: no views with ids [11, 12] under" followed by the class name and "campaign[type=7, package=…, title=…]". When the NPE comes, Log.e repeats the campaign with swipe=true or false. A second example is a null campaign. Today nothing at all happens. Now one warning appears, and the row is still left as it was.

Edge cases come next. describeCampaign runs inside the catch, so a getter that throws would escape. Campaign's getters are probably plain field reads, so I accept that. If baseView itself is null, the first findViewById lookup throws an NPE inside the try. It is caught and logged with the campaign, which matches the current outcome plus context. The scan runs findViewById eleven more times per bind. That is a cheap tree walk over a small fixed hierarchy, so the cost is small next to the image download.

Callers keep compiling and behave as before. The image dialog binds a row it just built with createWithMargin, so every id is present and no warning fires. The adapter only calls create, which is unchanged. No method signature, id or layout value moves.

Two comments become false and need mending. The bindReward doc says the method does nothing for a null campaign and that exceptions are printed. The loadIcon doc says the same about printing. Both now describe warnings and logged errors, and the bindReward doc also mentions that missing ids are logged before any view is filled.

A Robolectric test with ShadowLog should pin this down. Binding a normal row should produce no warnings or errors under the tag. Binding a bare FrameLayout should produce one warning naming all eleven ids, then an error entry that carries the exception. A null campaign should produce exactly one warning from each method.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,45 @@
 	 */
 	private double widthScale;
 	private double heightScale;
+
+	/**
+	 * Log tag for binding problems; a failed bind otherwise leaves a half-filled row with no hint
+	 * of which campaign or which view caused it.
+	 */
+	private static final String TAG = "RewardItemView";
+
+	/**
+	 * Every id that bindReward looks up on the view it is given.
+	 */
+	private static final int[] BOUND_VIEW_IDS = {0, 1, 2, 3, 4, 5, 7, 9, 10, 11, 12};
+
+	/**
+	 * Short description of a campaign for log lines: item type, package name and title.
+	 */
+	private static String describeCampaign(Campaign rewardInfo) {
+		if(rewardInfo == null) {
+			return "campaign=null";
+		}
+		return "campaign[type=" + rewardInfo.getType() + ", package=" + rewardInfo.getPackageName()
+				+ ", title=" + rewardInfo.getTitle() + "]";
+	}
+
+	/**
+	 * Returns the ids from the given list that baseView does not contain, comma separated, or an
+	 * empty string when all are found.
+	 */
+	private static String findMissingViewIds(View baseView, int[] ids) {
+		StringBuilder missing = new StringBuilder();
+		for(int id : ids) {
+			if(baseView.findViewById(id) == null) {
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(id);
+			}
+		}
+		return missing.toString();
+	}
 
     /**
      * Passes w = h = 0 so the constructor falls back to 618 x 163 scaled units, then wraps the
@@ -96,9 +136,10 @@
 	}
 	
 	/**
-	 * Does nothing for a null campaign; any exception during binding is printed and the row keeps
-	 * whatever was set before the failure. baseView must be a tree built by the constructor,
-	 * because each lookup casts by id to a fixed widget type.
+	 * Does nothing but log a warning for a null campaign; any exception during binding is logged
+	 * with the campaign's type, package and title, and the row keeps whatever was set before the
+	 * failure. baseView must be a tree built by the constructor, because each lookup casts by id
+	 * to a fixed widget type; ids it lacks are logged before any view is filled.
 	 */
 	public void bindReward(View baseView, Context context, Campaign rewardInfo, boolean isSwipe) {
 
@@ -145,6 +186,14 @@
                 TextView priceTextView = (TextView) baseView.findViewById(10);
                 ImageView listGroupColorLine = (ImageView) baseView.findViewById(11);
                 ImageView spaceLine = (ImageView) baseView.findViewById(12);
+
+                // A tree not built by the constructor fails at the first missing view it touches;
+                // name every missing id up front so the log shows the whole mismatch.
+                String missingIds = findMissingViewIds(baseView, BOUND_VIEW_IDS);
+                if(missingIds.length() > 0){
+                    Log.w(TAG, "bindReward: no views with ids [" + missingIds + "] under "
+                            + baseView.getClass().getName() + " for " + describeCampaign(rewardInfo));
+                }
 
                 // setting participateTextView's background
                 int[] gradation5 = {-1, -1};
@@ -294,26 +343,35 @@
 
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "bindReward failed for " + describeCampaign(rewardInfo) + " (swipe=" + isSwipe
+						+ "); the row keeps whatever was set before the failure", e);
 			}
+		} else {
+			Log.w(TAG, "bindReward called with a null campaign; the row is left unchanged");
 		}
 	}
 	
 	/**
 	 * Reloads only the icon, using the stored context and the same 128-unit size as bindReward; a
-	 * null campaign is ignored and errors are printed.
+	 * null campaign is ignored with a warning and errors are logged with the campaign and icon URL.
 	 */
 	public void loadIcon(View baseView, Campaign rewardInfo){
 		if(rewardInfo != null) {
+			String rewardIconUrl = null;
 			try{
-				String rewardIconUrl = rewardInfo.getIconUrl();
+				rewardIconUrl = rewardInfo.getIconUrl();
 				RoundedImageView rewardIconImageView = (RoundedImageView) baseView.findViewById(1);
+				if(rewardIconImageView == null){
+					Log.w(TAG, "loadIcon: no icon view with id 1 for " + describeCampaign(rewardInfo));
+				}
 				
 				ImageDownloader.download(context, rewardIconUrl, rewardIconImageView, (int) (128 * widthScale), (int) (128 * widthScale), null);
 				
 			} catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "loadIcon failed for " + describeCampaign(rewardInfo) + ", url=" + rewardIconUrl, e);
 			}
+		} else {
+			Log.w(TAG, "loadIcon called with a null campaign; the icon is left unchanged");
 		}
 	}
 
